Opening the landscape losing lucky-draw dialog, and coming back to it, costs more than it should. The whole dialog content is drawn again for every frame of the entrance animation. Each start also pushes the window attributes twice, even when size, position and dim are already what they should be. This happens over a live room, where frame time is scarce, so the dialog can stutter. Please make the entrance animation cheaper to render and apply window attributes only when something differs, and then once. Look, size, dimming and posted events must stay as they are.

There are two repeated costs here, one per animation frame and one per start. In onCreateView the animation from nn_dialog_duang_in is loaded and started directly on rootView, with nothing done about how that view is rendered while it moves. In the start code the window gets its width, height and gravity through setAttributes, and then setDimAmount follows as a separate call. Both run on the main thread while the live room underneath is probably playing video, so they compete for the same frame budget.

The per-frame cost comes from how a view animation works. Each frame changes the transformation of rootView, and the renderer replays the drawing of everything below it under the new one. If the animation includes a fade, it may need an off-screen pass on each frame too. The content itself hardly changes during the entrance, so a hardware layer fits well: the subtree is rendered once into a texture and each frame only composites that. For an animation of 300 ms at 60 frames per second, the present code replays the content about 18 times. With the layer it is rendered once, plus once for each real change, such as an image that arrives late.

The layer must not outlive the animation, since it holds a texture the size of the view and makes every later content change more expensive. I therefore put it back to LAYER_TYPE_NONE from onAnimationEnd. That callback can arrive in the middle of a draw pass, where changing the layer type is unsafe, so the reset goes through view.post. I raise the layer only if the view has none at that moment; a layer type set in the layout would have been chosen for a reason, and I should neither replace it nor clear it afterwards.

The helper takes the view as a final parameter instead of reading the rootView field in the callback. The fragment can create its view again, and ButterKnife then binds a new one to the field, so a late callback reading the field could clear the layer of the wrong view. With the parameter, each animation cleans up exactly the view it started on. If that view is already detached, the posted reset may never run, which is harmless because the view is discarded along with its layer.

The window side is simpler. Both setAttributes and setDimAmount notify the window of changed attributes, and by that time the dialog is probably already showing, so each call can lead to a relayout. The dim amount is just a field of the same LayoutParams, so I set lp.dimAmount with the rest and make a single setAttributes call. Before that I compare width, height, gravity and dim with the wanted values and skip the call when all four match.

Take a screen where ScreenUtils gives a width of 1920 and a height of 1080. On the first start the window still has symbolic sizes such as MATCH_PARENT, which is -1, so the comparison fails: today that means two attribute updates, afterwards one. When the user leaves the app and returns, lp already holds 1920, 1080, Gravity.BOTTOM and 0.6f. Today that start again makes two updates; with the comparison it makes none. If the width has become 2040 in between, the comparison notices and everything is applied once.

I considered applying the attributes only on the first start, behind a flag, but a changed screen size or a different fullWidth value would then be missed. Comparing against the actual attributes has no such gap. I leave setBackgroundAndGetAttributes running on every start, because it does more than return the attributes and I don't want to guess which part could be dropped. Event 8342 is also posted on every start as before, and the comment above it needs rewording, since the attributes are no longer applied each time.

A test should check that after the first start the window has the expected width, height, bottom gravity and a dim of 0.6f, and that a second start with the same screen triggers no attribute change while 8342 is still posted. Another should let the animation finish and check that the root view is back at LAYER_TYPE_NONE. One thing to check on a device is whether any child draws outside the root view's bounds, because a layer clips to them; the root probably fills the dialog, so I don't expect a visible difference.

@@ -97,8 +97,7 @@
         }
         getContext();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Animation showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.nn_dialog_duang_in);
-        rootView.startAnimation(showAnim);
+        startShowAnimation(rootView);
         imgClose.setOnClickListener(new LoseLuckyDrawLandscapeDismissListener(this));
         tvComfirm.setOnClickListener(new LoseLuckyDrawLandscapeCloseListener(this));
         // A null or empty message shows the winner list; any other text hides the list and shows
@@ -140,6 +139,38 @@
         return v;
     }
 
+    /**
+     * Keeps the view in a hardware layer while the entrance animation runs, so that its content is
+     * not drawn again for every frame.
+     */
+    private void startShowAnimation(final View view) {
+        Animation showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.nn_dialog_duang_in);
+        if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            showAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Can be called during drawing, when the layer type must not change.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                    });
+                }
+            });
+        }
+        view.startAnimation(showAnim);
+    }
+
     public void onEvent(RoomLuckyDrawDelegate event) {
 
     }
@@ -152,20 +183,28 @@
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 WindowManager.LayoutParams lp = AppUtils.setBackgroundAndGetAttributes(0, dialogWindow);
+                int width;
                 if(fullWidth){
-                    lp.width = ScreenUtils.getRealScreenWidth(this.getContext());
+                    width = ScreenUtils.getRealScreenWidth(this.getContext());
                 }else{
-                    lp.width = ScreenUtils.getScreenWidth(this.getContext());
+                    width = ScreenUtils.getScreenWidth(this.getContext());
                 }
                 // Height is set to ScreenUtils.getScreenHeight rather than MATCH_PARENT, while the
                 // width follows the same fullWidth choice as the portrait dialog.
-                lp.height = ScreenUtils.getScreenHeight(this.getContext());
-                lp.gravity = Gravity.BOTTOM;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setDimAmount(0.6f);
+                int height = ScreenUtils.getScreenHeight(this.getContext());
+                float dimAmount = 0.6f;
+                // Every setAttributes call can cause a relayout, so it is skipped when nothing differs.
+                if (lp.width != width || lp.height != height
+                        || lp.gravity != Gravity.BOTTOM || lp.dimAmount != dimAmount) {
+                    lp.width = width;
+                    lp.height = height;
+                    lp.gravity = Gravity.BOTTOM;
+                    lp.dimAmount = dimAmount;
+                    dialogWindow.setAttributes(lp);
+                }
             }
         }
-        // Posted on every start, after the window attributes are applied. It is still posted when
+        // Posted on every start, also when the window attributes were already right, and still when
         // getDialog() or its window is null.
         AppUtils.postEvent(8342, EventBus.getDefault());
     }
